The report prints every amount in an invoice form and a cheque form, but for rounded, over-long, null and negative amounts the tests check only one of the two. A mistake in the other form would go unnoticed. Both forms should be verified for these amounts.

The page is read back as a flat list in which each row contributes an invoice text and then a cheque text, so even indexes are invoice and odd ones cheque. For 9001 both are checked, at 0 and 1. After that the coverage is lopsided: 1234.5 is checked only at index 3, the over-long amount only at 4, and the null amount only at 8. The negative test has the same gap, since it calls toTraditionalChineseForInvoice and never the cheque method.

This matters because the two forms are separate scriptlet methods. If the cheque method wrote -15 as 壹拾伍元整, losing the sign, every present assertion would still pass, and a cheque is the worse place to lose it. With the new check the expected text is 負壹拾伍元整, so that result fails. Likewise, if the invoice method cut 1234.5 down to 1234, nothing would notice now; index 2 will have to read 壹仟貳佰參拾伍元.

The expected texts follow from what is already pinned. The 9001 pair shows that the cheque form ends in 整 and the invoice form does not, so the rounded invoice text is the existing cheque text without that last character, and the negative cheque text is the existing invoice text with it. For the over-long and null rows, both columns should be empty. I assume the two methods share their rounding and sign rules; that still has to be confirmed by running the tests, and a failure there would be a real inconsistency worth knowing about.

The report already fills these rows, so I only need to read the neighbouring indexes; new rows would shift the positions for no gain. The negative amount stays a direct call, now made to both methods on one scriptlet. I leave the invoice text of 100000000 alone, because the present assertions do not settle how that form writes a long run of zeros.

@@ -60,15 +60,24 @@
         }
         assertEquals("\u7396\u4edf\u96f6\u4f70\u96f6\u62fe\u58f9\u5143", texts.get(0));   // 9001, invoice: zeros written
         assertEquals("\u7396\u4edf\u58f9\u5143\u6574", texts.get(1));                     // 9001, cheque: zeros dropped
-        assertEquals("\u58f9\u4edf\u8cb3\u4f70\u53c3\u62fe\u4f0d\u5143\u6574", texts.get(3)); // 1234.5 rounds to 1235
-        assertEquals("", texts.get(4));                                                    // more than ten digits
+        assertEquals("\u58f9\u4edf\u8cb3\u4f70\u53c3\u62fe\u4f0d\u5143", texts.get(2));   // 1234.5 rounds to 1235, invoice
+        assertEquals("\u58f9\u4edf\u8cb3\u4f70\u53c3\u62fe\u4f0d\u5143\u6574", texts.get(3)); // and cheque alike
+        assertEquals("", texts.get(4));                                                    // more than ten digits, invoice
+        assertEquals("", texts.get(5));                                                    // more than ten digits, cheque
         assertEquals("\u58f9\u5104\u5143\u6574", texts.get(7));                           // 100000000 by cheque
-        assertEquals("", texts.get(8));                                                    // null amount
+        assertEquals("", texts.get(8));                                                    // null amount, invoice
+        assertEquals("", texts.get(9));                                                    // null amount, cheque
     }
 
-    /** A refund of -15 is written as negative fifteen, not as another positive amount. */
+    /**
+     * A refund of -15 is written as negative fifteen in both forms, not as another positive
+     * amount. The cheque form differs only in its closing character.
+     */
     @Test
     public void negativeAmountKeepsItsSign() {
-        assertEquals("\u8ca0\u58f9\u62fe\u4f0d\u5143", new TraditionalChinese().toTraditionalChineseForInvoice(new BigDecimal("-15")));
+        TraditionalChinese scriptlet = new TraditionalChinese();
+        BigDecimal refund = new BigDecimal("-15");
+        assertEquals("\u8ca0\u58f9\u62fe\u4f0d\u5143", scriptlet.toTraditionalChineseForInvoice(refund));
+        assertEquals("\u8ca0\u58f9\u62fe\u4f0d\u5143\u6574", scriptlet.toTraditionalChineseForCheque(refund));
     }
 }
